Binding the how it works pop up is slower than it needs to be. Every time the pop up is inflated, the lookup of its OK button walks the content branches before it reaches the button, even though a pop up's action button usually sits only a level or two below the root. The lookup should find the button with as few view checks as possible, so showing the pop up costs less work on the main thread. A missing button, a wrong view type or a root that is not a FrameLayout must fail exactly as it does today.

Each time the pop up is shown, `inflate` builds the view tree and then calls `bind`. `bind` looks up the one view it needs, `okBtn`, with `ViewBindings.findChildViewById(view, id)`. That helper probably takes the root's children in order and runs a depth-first `findViewById` on each one. So any branch that comes before the button is searched to its bottom before the button is checked.

For a pop up that explains how something works, most of the tree is content: text, images, maybe a scrolling container. The OK button usually comes last and sits near the top of the tree. That is the worst order for a depth-first search, because every content view is visited before the button. The work is small for a single call, but it happens on every show, on the main thread, right after inflation, which is already the expensive step.

I want the lookup to search level by level and stop at the first match. I will write a small private static helper in this class. It takes the root, and if the root is not a `ViewGroup` it returns null, which is what the library helper probably returns in that case too. Otherwise it puts the root on an `ArrayDeque<ViewGroup>`. For each group it takes off the queue, it checks the `getId()` of every child. It returns the first child whose ID matches and queues every child that is itself a `ViewGroup`. The root is only ever treated as a container, never as a match, just as before. `bind` then casts the result to `MaterialButton` exactly as it casts the library result now. A view with the right ID but the wrong type still throws `ClassCastException` at that cast.

I considered two simpler tricks. One is to check only the root's direct children before falling back to the library call. The other is to walk the children from last to first on the guess that the button comes last. The first helps only when the button is a direct child of the `FrameLayout`. Pop up layouts usually wrap their content in a card or linear layout, so the button is more likely one level deeper, and the shortcut would then cost an extra pass before the full search. The second bets on sibling order, which a later layout change could easily break. A breadth-first search rests only on depth: however the layout is rearranged, it visits no view deeper than the button.

Here is a concrete case, assuming the depth-first order described above. Take a root `FrameLayout` that holds a `LinearLayout`. That holds a `ScrollView` wrapping another `LinearLayout` with twelve text views, and then `okBtn` as its last child. The present lookup probably checks the outer `LinearLayout`, the `ScrollView`, the inner layout and all twelve text views before it reaches `okBtn`, which is sixteen checks. The new lookup takes the root off the queue and checks the outer `LinearLayout`. It then takes that layout off the queue and checks the `ScrollView` and then `okBtn`, and it returns. That is three checks, and the scroll content is never entered.

The bad cases stay correct. If the button were the deepest view, the new search would visit every view, as the old one does, with only the small cost of one deque and its entries. If the layout lacks the button, both searches walk the whole tree and return null. The existing branch then builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the root is not a `FrameLayout`, the cast in the `else` branch still throws `ClassCastException` after a successful lookup, so that order is unchanged too.

There is one real difference in behaviour. If a layout held two views with the `okBtn` ID, depth-first order and breadth-first order could pick different ones. The comment above the ID says the help and not required pop ups reuse the same ID value, but each pop up inflates its own layout, so that sharing does not put two matches in one tree. I will state in a comment that this layout is expected to hold one view with the ID, so the first match is the button. For a layout with a unique ID, which a binding class assumes anyway, both searches return the same view.

Once the lookup stops using the library helper, the `ViewBindings` import is no longer used, so I remove it. The `ViewBinding` interface import stays because the class still implements it. I add an import for `java.util.ArrayDeque` after the project's own `R` import, keeping the file's grouping. `ArrayDeque` does not accept nulls, and that is fine, because `getChildAt` within `getChildCount` does not return null for a laid-out group.

The `bind` javadoc should say why the lookup is written by hand. Otherwise a later maintainer may swap it back to the library call as a simplification. I will add a sentence saying that `bind` runs on every inflation and that the button is looked up breadth first, with the search ending at the first match. The helper gets its own javadoc in the file's style: what it searches, that the root itself is never matched, and what it returns when nothing is found. The existing comment on the failure path stays true, because a missing button is still reported when the layout is bound.

Nothing public changes. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()` and the `okBtn` field keep their signatures and results. The helper is private, so no other class can come to depend on it, and the constructor is still reached only after a successful lookup.

A test should pin down four things. It should bind a hierarchy where the button sits below a deep content branch and check that `okBtn` is that exact button. It should bind a layout without the button and check the `NullPointerException` and its message. It should bind a tree whose matching view is not a `MaterialButton` and expect `ClassCastException`. It should pass a root that is a plain `View` with no children and confirm that the lookup returns null and reports the missing ID, rather than failing some other way. A further case with the button as a direct child of the root would cover the shallowest match.

@@ -8,11 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import elvidex.speedtouch.R;
+
+import java.util.ArrayDeque;
 
 /**
  * This class contains the binding layout of the how it works pop up.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * This method binds the layout of the pop up
+     * This method binds the layout of the pop up. It runs every time the pop up is inflated, so
+     * the button is looked up breadth first and the search ends at the first match.
      * @param rootView The root view whose child views are looked up and bound
      * @return The binding layout for the how it works pop up
      */
@@ -87,7 +89,10 @@
         // This is the same ID value that the help and not required pop ups use for their okBtn.
         int id = R.id.okBtn;
 
-        MaterialButton okBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        // A pop up's button usually sits a level or two below the root, so a level by level search
+        // reaches it without first walking every branch of the content above it. The layout holds
+        // a single view with this ID, so the first match is the button.
+        MaterialButton okBtn = (MaterialButton) findDescendantById(view, id);
         // The exception names the missing ID's resource, so a layout that lacks the button fails
         // as soon as it is bound.
         if (okBtn == null) {
@@ -98,4 +103,38 @@
             return new HowItWorksPopUpBinding((FrameLayout)rootView, okBtn);
         }
     }
+
+    /**
+     * This method looks for a descendant of the root with the given ID, level by level, so that
+     * a view near the top of the hierarchy is found without walking every deeper branch first.
+     * The root itself is never matched.
+     * @param rootView The root view whose descendants are searched
+     * @param id The ID to look for
+     * @return The first descendant with the ID in breadth-first order, or null if there is none
+     */
+    @Nullable
+    private static View findDescendantById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) rootView);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            // Every child of this group is checked before any deeper group is opened, so the
+            // search stops at the shallowest match.
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
